Configuring a device a second time with the same device object, after a failed, finished or cancelled run, can fail for no good reason. Values from the earlier run are kept on the bean. A new binding code from the device can then be ignored, or the Wi-Fi data is never written, and the run ends in a timeout. Each new run should start clean.

`enqueueDevices` reuses the caller's `DeviceBean` for every new task. The only per-run value it resets is the bind state, which it sets to 101. Three other fields keep whatever the last run left on them: the binding code, the previous state that `onStateChanged` compares against, and the failure message. These fields control the flow. `onWifiResult` stores a new code and moves to 110 only when `TextUtils.isEmpty(task.getDeviceBean().getBindingCode())`. `onStateChanged` returns early when the previous state equals the current one.

Take a bean that ended its first run with 109 and still holds binding code "abc". On retry, Bluetooth connects (103) and the Wi-Fi data is written. The device answers with a fresh auth code, but the code is no longer empty, so the result is dropped. After 60 ticks in 103 the timer reports 105, "binDingCode获取超时". The second case comes from `cancelConfigDevices`, which leaves state and previous state untouched. If it cancels a bean while it is in 103, the previous state stays 103. On restart the state moves 101, 102, 103, but each timer tick in 102 passes through `onStateChanged` and sets the previous state to 102, so at 103 it finds a change. `sendWifiConfig` then runs, so this case does not end in 105. With the fix, both cases clear the old values when the task is queued. The fresh code is stored and the run moves to 110 and polling. The 103 transition is seen as new, so the Wi-Fi data is written.

The failure message is the third leftover. The 109 report uses `deviceBean.getMessage()`, which `onBindDeviceResult` sets for every successful response except the five error codes that only set the message type. If a retry sees only the recognised codes, which just set the message type, the report repeats the previous run's text. After clearing, such a run reports a null message, which is what a first run reports today.

I reset these fields in `enqueueDevices`, next to the existing `setDeviceBindState(101)`. That line already marks the start of a new run for the bean. `resetBindingState` is not the place to extend. It runs on success, on failure and on every late callback after a cancel, and its comment says it keeps states untouched. Clearing the binding code there could also race with a bind poll still reading it. I use a small private helper that sets the binding code and message to null and the previous state to 0. No real state uses 0, so the first real state always counts as a change. The message type and device key stay as they are. The device key can come from scanning and is used for naming. The helper is private, and only `enqueueDevices` calls it, so the public API does not change.

One edge case: queuing a bean again while its earlier run is still binding would clear the code that run's polling uses. Queuing already overwrites that run's state with 101, so this misuse is not made worse. Tests should cover two cases. First, a bean that carries a binding code from an earlier run reaches 110 on a new Wi-Fi result. Second, a bean cancelled at 103 gets its Wi-Fi data written after a restart.

@@ -149,6 +149,9 @@
             task.setPosition(i);
             task.setSsid(ssid);
             task.setPws(pwd);
+            // A bean configured again must not carry the binding code, previous state or message
+            // of an earlier run into this one.
+            clearPreviousRun(bean);
             bean.setDeviceBindState(101); // 等待配网
             task.setDeviceBean(bean);
             taskQueue.offer(task); // 添加到队列尾部
@@ -514,6 +517,19 @@
         deviceBean.setProgress(0);
     }
 
+    /**
+     * 清除上一次配网遗留的数据
+     */
+    private void clearPreviousRun(DeviceBean deviceBean) {
+        // A leftover binding code would make onWifiResult skip the new one, and a leftover
+        // previous state equal to a new state would make onStateChanged return early; 0 is no
+        // real state, so the first state of the new run always counts as a change. The message
+        // is cleared so a 109 report never repeats the text of an earlier run.
+        deviceBean.setBindingCode(null);
+        deviceBean.setDeviceBindPreState(0);
+        deviceBean.setMessage(null);
+    }
+
 
     @Override
     public void init(Context context) {
